While the collage screen is still loading, photo add, remove and replace events go straight to the slot manager, even though its own load may be half done. A photo picked, removed or swapped in that window acts on slots that are not ready. Photo events that arrive during a load started by prepare should wait, then take effect in arrival order once everything is ready and the template event has been posted. Events that arrive when no such load is running should take effect immediately, as they do now. The calls the screen makes must not change.

The class describes its own loading window quite precisely. When at least one of the two loaders is not ready, prepare posts a ResourceLoadTask and starts the missing work. When both report ready, checkReady posts a TemplateLoadTask. Between those two events the collage is, by the class's own reckoning, not usable yet.

The three photo methods ignore that window. addPhoto calls slotManager.onPhotoAdded, removePhoto calls onPhotoRemoved and replacePhoto calls onPhotoReplaced, each with no look at readiness. The slot manager is also one of the two things being loaded, so an event can reach it in the middle of loadAll. What it does then is its own business, but a removal aimed at a slot that is not filled yet, or an addition that races the fill, is probably not what the user meant. The collage activity calls prepare and all three photo methods on the same presenter, so the overlap is possible in principle.

Dropping events during the load would be simpler, but it loses a choice the user made. Holding them and handing them over later keeps every choice and gives the slot manager only what it would have received had the user been a little slower. The presenter is the right place for this because it alone knows the state of both loaders, and the slot manager cannot tell whether effects are still on the way.

The obvious gate would be to ask slotManager.isReady() on every photo event. I decide against it. Adding a photo after the initial load may well make the slot manager unready while it fetches that one picture, and a second addition would then be held where today it goes through. If that small load did not end in onLoaded, the event would wait for good. A boolean named loading, set by prepare and cleared by checkReady, covers only the window the class already announces and leaves ordinary editing alone.

The events have three different types and go to three different methods, so I keep them as Runnable objects in one queue. Three separate lists would lose the order between an addition and a later removal, and that order matters. Anonymous classes match the two listener fields, and the event parameters become final so the inner classes can use them. That does not affect callers.

For the replay, I post the TemplateLoadTask first and run the held events after it. Whoever handles that event then finds the slots as the load left them, and each held photo event looks like one that arrived just after loading finished. Replaying first would be riskier: an addition could start new work in the slot manager before the template event goes out, even though readiness was judged before that.

Where the flag changes also matters. It has to be true before the ResourceLoadTask is posted, because a handler might run inside post and send a photo event back at once. It also has to be true before either load starts, since the existing comment allows for a load completing inside reload or loadAll. In that case checkReady clears the flag before prepare returns, and setting it afterwards would leave it stuck. At the other end, I clear it only once the queue is empty, so a photo event sent from inside the template handler joins the back of the queue and does not overtake older ones.

Take an example where neither loader is ready, prepare has run, and the user adds photo A and then removes photo B before anything completes. At present onPhotoAdded runs immediately for A and onPhotoRemoved immediately for B, both in the middle of loading. With the queue, neither call happens yet and two entries wait. If the effects finish first, loaderReady is true and slotsReady is false, so both stay. When the slots finish, the TemplateLoadTask is posted, then A is added, then B is removed, and loading becomes false. A second example is a replacement that arrives after that point: the flag is false, so onPhotoReplaced runs inside the call, exactly as it does today.

If both loaders are already ready when prepare is called, the flag is never set and nothing is held. The same goes for photo events sent before prepare. A replayed event that makes the slot manager report completion at once would re-enter checkReady. The nested loop then takes the remaining entries in order and the outer one finds the queue empty, so nothing runs twice.

Two assumptions still have to be checked. The first is that the slot manager can become ready with no photos at all; if it needed an addition to get there, holding that addition would block it. The second is that onLoaded arrives on the same thread as the photo events, which is likely for a screen presenter but not something this class enforces. A load that never completes would also keep its events waiting, though the TemplateLoadTask would not go out in that case either.

A test should use controllable loaders and pin the order: nothing reaches the slot manager while either loader is pending, then the template event goes out, then the held events follow in arrival order, each exactly once. It should also cover a load that completes inside prepare, and immediate delivery both before prepare and after loading ends. The header comment says photo events go straight to the slot manager, which stops being true, so it has to describe the waiting as well.

@@ -3,7 +3,8 @@
  * CollageEditorPresenter that manages photo slots. prepare starts whichever of them is not ready
  * yet and posts a ResourceLoadTask event. Both loaders report completion through listeners that
  * call checkReady, which posts a TemplateLoadTask once both are ready. Photo add, remove and
- * replace events go straight to the slot manager.
+ * replace events go to the slot manager at once, except while a load started by prepare is
+ * running. Those are held and replayed in arrival order after the TemplateLoadTask.
  */
 package com.jalrazo.photogrid.photocollagemaker.collage.canvas;
 
@@ -17,12 +18,21 @@
 import com.jalrazo.photogrid.photocollagemaker.module.add.event.PhotoSelectEvent;
 import com.jalrazo.photogrid.photocollagemaker.module.replace.event.ReplacePhotoEvent;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CollagePresenter2 implements CollageHost {
     private CollageSession  session;
 
     private EffectLoader loader;
 
     private CollageEditorPresenter slotManager;
+
+    // Photo events that arrived during a load started by prepare, oldest first.
+    private final Queue<Runnable> heldPhotoEvents = new ArrayDeque<>();
+
+    // True from the start of a load in prepare until checkReady has replayed the held events.
+    private boolean loading;
 
     public CollagePresenter2(CollageSession session) {
         this.session = session;
@@ -63,6 +73,12 @@
         boolean slotsReady = slotManager.isReady();
         if (loaderReady && slotsReady) {
             new TemplateLoadTask().post();
+            // The flag is cleared last, so a photo event sent while the task is handled or the
+            // queue is replayed lines up behind the older ones.
+            while (!heldPhotoEvents.isEmpty()) {
+                heldPhotoEvents.remove().run();
+            }
+            loading = false;
         }
     }
 
@@ -74,6 +90,9 @@
         boolean loaderReady = loader.isReady();
         boolean slotsReady = slotManager.isReady();
         if (!loaderReady || !slotsReady) {
+            // Set before anything is posted or started, because checkReady may clear it before
+            // this method returns.
+            loading = true;
             // Posted before the loads start, so if a load completes inside reload or loadAll, the
             // TemplateLoadTask from checkReady still comes after it.
             new ResourceLoadTask().post();
@@ -86,18 +105,44 @@
         }
     }
 
-    public void addPhoto(PhotoSelectEvent event) {
-        slotManager.onPhotoAdded(event);
+    /**
+     * Runs the photo event now, or holds it for checkReady while a load is running.
+     */
+    private void deliver(Runnable photoEvent) {
+        if (loading) {
+            heldPhotoEvents.add(photoEvent);
+        } else {
+            photoEvent.run();
+        }
+    }
+
+    public void addPhoto(final PhotoSelectEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                slotManager.onPhotoAdded(event);
+            }
+        });
     }
 
     /**
-     * Forwards to onPhotoRemoved on the slot manager.
+     * Forwards to onPhotoRemoved on the slot manager, after the load if one is running.
      */
-    public void removePhoto(PhotoClickEvent event) {
-        slotManager.onPhotoRemoved(event);
+    public void removePhoto(final PhotoClickEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                slotManager.onPhotoRemoved(event);
+            }
+        });
     }
 
-    public void replacePhoto(ReplacePhotoEvent event) {
-        slotManager.onPhotoReplaced(event);
+    public void replacePhoto(final ReplacePhotoEvent event) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                slotManager.onPhotoReplaced(event);
+            }
+        });
     }
 }
